Clearing the hotel filter chips does not fully clear them. If the initial selection contains a filter that the adapter has not listed yet, such as one behind the "more" option, that filter comes back checked when a longer list is set after a clear. In single-select mode this can leave two chips checked and both reported as selected. Once the selection is cleared, by a reset or by a single-select tap, nothing from the initial selection should return by itself. The name matching behind this is also spelled out several times and should be stated once.

The adapter has two sources of checked chips. One is `selectedItems`, which holds what is checked now. The other is `initialSelection`, the list handed to the constructor, which `setList` consults again whenever a name is listed for the first time. The second source is useful: a filter picked earlier may sit outside the short list, and it should show as checked once the longer list appears. The trouble is that the two sources are not cleared together.

Both `cleanAll` and `cleanData` set every flag to false and empty `selectedItems`. Neither touches `initialSelection`. So after a clear, an initial entry that has not been listed yet is still waiting there, and the next `setList` containing its name finds it unseen, finds it in the initial selection, sets its flag to true and adds it to `selectedItems`. The clear is undone for exactly the entries the user has no chance to see.

A concrete single-select case shows it. The adapter is built with Parking and Pool, and the initial selection is Gym. Both chips start unchecked, `selectedItems` is empty, and `shownNames` contains Parking and Pool. The user taps Parking, which goes through `cleanAll` first, as its comment says, and leaves Parking as the only selected item. Gym is still in `initialSelection`.

Now the longer list arrives: Parking, Pool, Gym. Parking matches `selectedItems` and gets true. Pool misses and gets false. Gym misses too, but `shownNames.add` returns true for it and `initialSelection` contains it, so its flag turns true and it joins the selection. The flags end up true, false, true and `selectedItems` holds Parking and Gym, although only one choice is allowed. With the new lines, the clear has already dropped the initial selection, so Gym stays false and Parking is the only entry.

This sequence is reachable in normal use. The hotel filter adapter that owns these chips calls `setList` on the same instance with either the plain sub-filter list or an expanded one, so a tap followed by an expansion is an ordinary path. The one thing that could mask the problem is the caller altering the list it passed in, because the adapter keeps a reference to it. I should not depend on that, since a clear inside the adapter ought to be complete on its own.

The remedy belongs in the clearing methods. I let `cleanData` do the whole reset, including the initial selection, and make `cleanAll` call it and then `notifyDataSetChanged`. That keeps the one difference between them, the redraw, and removes the chance that one of them learns about a new piece of state while the other does not. The single-select tap is covered as well, since it clears through `cleanAll`.

How the initial selection is dropped matters. Calling `clear()` on it would be shorter, but the list belongs to whoever built the adapter, and emptying it would reach into the caller's data and probably affect other adapters built from the same list. Pointing the field at a new empty list forgets the entries here and leaves the caller's object alone.

Another option is to test in `setList` whether the adapter is single-select and something is already checked. That would hide the two-chip symptom but not the reset case: with several choices allowed, a cleared adapter would still bring Gym back when the list grows. Adding every name of the initial selection to `shownNames` on a clear would work too, but it would make that set claim names were listed when they were not, and its comment would become false.

I also considered copying the initial names at construction into a set of outstanding ones. It reads well, but it changes what happens when the caller updates its list between construction and expansion: today `setList` reads that list as it is at that moment. Some caller may rely on this, so I keep the reference until a clear happens and change nothing else about it.

The matching itself needs attention because the rule is hard to follow as written. The constructor and `setList` each run a loop that counts misses and adds false only if the count equals the selection size, with a separate branch for an empty selection, and `setList` then has a third loop over the initial entries. All three ask the same question: does this list contain an item of this name? A small private lookup returning an index, or -1, answers it once, and an empty list needs no special branch.

With the lookup, `setList` becomes three plain outcomes: already selected, initial entry seen for the first time, or unchecked. The index is what the first outcome needs, because the matching element of `selectedItems` must still be replaced by the object from the new list. The `shownNames.add` call has to run for every item whatever the outcome, so I take its result before branching instead of placing it inside a condition that might be skipped.

I keep the constructor's loop separate from the one in `setList` instead of merging them. They differ when two items share a name: the constructor adds both objects to `selectedItems`, whereas `setList` finds the first one already selected and swaps the second into its place. Duplicate names in one filter group are unlikely, but a shared loop would silently alter what the listener gets for them, and nothing here calls for that.

The ordinary multi-select flow must come out the same. Take Parking and Pool with an initial selection of Pool and Gym. The constructor gives false and true, with Pool selected. Expanding to Parking, Pool, Gym without any clear gives false, true, true, and Gym is added after Pool, under both the present and the new lines. If the user then unchecks Gym and the list is set again, `shownNames` already has the name, so it stays unchecked.

Tests should pin down the clear first: build with Gym initially selected but unlisted, call `cleanData`, set the longer list, tap another chip and expect the listener to receive only that one. The same should hold with `cleanAll`, and for a single-select tap followed by expansion. One test should keep the uncleared case, where Gym does arrive checked, and another should assert that the list passed to the constructor still has its entries after a clear.

@@ -4,7 +4,8 @@
  * items, and selectedItems keeps the checked DTOs, which the listener receives after every tap.
  * The constructor and setList both derive the flags by matching getNameCn values against a
  * selection list. shownNames remembers every name ever listed, so a later list can tell first-time
- * names apart. Binding paints each chip red-bordered or gray from its flag.
+ * names apart. Clearing also forgets the initial selection, so no later list can bring it back.
+ * Binding paints each chip red-bordered or gray from its flag.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     private boolean singleSelect;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * The caller's list until the first clear, then an empty list of our own. Its entries may not
+     * be listed yet; setList checks them when they show for the first time.
+     */
     private List<SubHotelFilterInfosDTO> initialSelection;
     private List<SubHotelFilterInfosDTO> selectedItems;
     /**
@@ -48,27 +53,23 @@
      * single-select mode.
      */
     public void cleanAll() {
+        cleanData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same reset as cleanAll but does not notify the adapter, so the caller must refresh
+     * the view. Entries of the initial selection that were never listed are forgotten too.
+     */
+    public void cleanData() {
 
         for (int i = 0; i < items.size(); i++) {
             checkedStates.set(i, false);
 
         }
         selectedItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same reset as cleanAll but does not notify the adapter, so the caller must refresh
-     * the view.
-     */
-    public void cleanData() {
-
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.set(i, false);
-
-        }
-        selectedItems.clear();
-
+        // The list belongs to the caller, so it is replaced here and not emptied.
+        initialSelection = new ArrayList<>();
     }
 
 
@@ -80,33 +81,14 @@
         checkedStates = new ArrayList<>();
         selectedItems = new ArrayList<>();
         // Adds exactly one flag per item. Example: items A and B with an initial selection of B
-        // give A one miss, which equals the selection size, so A gets false. B matches and gets
-        // true, and selectedItems holds the B object from items rather than the one from the
-        // selection list.
-        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-            shownNames.add(items.get(itemIndex).getNameCn());
-            if (initialSelection.size() > 0) {
-                int mismatchCount = 0;
-                int i = 0;
-                for (; i < initialSelection.size(); i++) {
-                    if (items.get(itemIndex).getNameCn().equals(initialSelection.get(i).getNameCn())) {
-                        checkedStates.add(true);
-                        selectedItems.add(items.get(itemIndex));
-                        break;
-                    } else {
-                        mismatchCount++;
-                    }
-                }
-
-                // False is added only when every entry of the selection missed; a match has
-                // already added true and left the loop.
-                if (mismatchCount == initialSelection.size()) {
-                    checkedStates.add(false);
-                }
-
-
-            } else {
-                checkedStates.add(false);
+        // give A false and B true, and selectedItems holds the B object from items rather than
+        // the one from the selection list.
+        for (SubHotelFilterInfosDTO item : items) {
+            shownNames.add(item.getNameCn());
+            boolean checked = indexOfName(initialSelection, item.getNameCn()) >= 0;
+            checkedStates.add(checked);
+            if (checked) {
+                selectedItems.add(item);
             }
         }
 
@@ -121,50 +103,31 @@
     /**
      * Checked flags are rebuilt for the new list from the current selection, matched by name.
      * Matching entries in selectedItems are replaced by the items of the new list. An item of the
-     * initial selection that shows for the first time (e.g. one of the more filters) starts checked.
+     * initial selection that shows for the first time (e.g. one of the more filters) starts checked,
+     * unless the selection has been cleared before.
      */
     public void setList(List<SubHotelFilterInfosDTO> list) {
         // Flags are rebuilt from scratch, so the new list may differ in length and order from the
         // previous one. The method does not notify the adapter.
         this.items = list;
         checkedStates = new ArrayList<>();
-        for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
-            if (selectedItems.size() > 0) {
-                int mismatchCount = 0;
-                int i = 0;
-                for (; i < selectedItems.size(); i++) {
-                    if (list.get(itemIndex).getNameCn().equals(selectedItems.get(i).getNameCn())) {
-                        checkedStates.add(true);
-
-                        // Swapping in the new list's object keeps selectedItems holding the
-                        // objects the list shows, which the tap handler later removes with
-                        // remove(items.get(position)).
-                        selectedItems.set(i, list.get(itemIndex));
-                        break;
-                    } else {
-                        mismatchCount++;
-                    }
-                }
-
-                if (mismatchCount == selectedItems.size()) {
-                    checkedStates.add(false);
-                }
-
-
-            } else {
-                checkedStates.add(false);
-            }
+        for (SubHotelFilterInfosDTO item : list) {
             // HashSet.add returns true only for a name not seen before. A name from the initial
             // selection is therefore auto-checked only on its first appearance, and not again
             // after the user has unchecked it.
-            if (shownNames.add(list.get(itemIndex).getNameCn()) && !checkedStates.get(itemIndex)) {
-                for (SubHotelFilterInfosDTO initial : initialSelection) {
-                    if (list.get(itemIndex).getNameCn().equals(initial.getNameCn())) {
-                        checkedStates.set(itemIndex, true);
-                        selectedItems.add(list.get(itemIndex));
-                        break;
-                    }
-                }
+            boolean firstShown = shownNames.add(item.getNameCn());
+            int selectedIndex = indexOfName(selectedItems, item.getNameCn());
+            if (selectedIndex >= 0) {
+                // Swapping in the new list's object keeps selectedItems holding the objects the
+                // list shows, which the tap handler later removes with
+                // remove(items.get(position)).
+                selectedItems.set(selectedIndex, item);
+                checkedStates.add(true);
+            } else if (firstShown && indexOfName(initialSelection, item.getNameCn()) >= 0) {
+                selectedItems.add(item);
+                checkedStates.add(true);
+            } else {
+                checkedStates.add(false);
             }
         }
 
@@ -174,6 +137,18 @@
     public void setOnItemClick(ItemClickListener listener) {
         this.itemClickListener = listener;
 
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(List<SubHotelFilterInfosDTO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNameCn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
